UiSubcomponent declares the injection entry points for casino, common and sportsbook screens in one flat interface. Related methods are scattered: the special-competition fragments are interleaved with unrelated sportsbook screens, and the casino TournamentActivity sits between a common bottom sheet and the splash activity. Code that only deals with one area also has to depend on all of them. Please organise the entry points by area (casino, common, sportsbook, special competitions), so that each area can be read and depended on separately. UiSubcomponent must keep offering every method with its current name and parameter, and existing callers and the factory must work unchanged.

UiSubcomponent is a list of member-injection methods, each taking one concrete activity or fragment. All of them are direct members of that one interface, whichever area the screen belongs to. The only grouping is the order of the declarations, and that order does not hold up. The method for the casino TournamentActivity comes after injectChatBottomSheet, which takes a common fragment, and just before injectSplashActivity, which belongs to the sportsbook.

The special-competition screens show the problem more clearly. SpecialCompetitionOffersFragment is declared between the league bottom sheet and EventPreviewFragment. The teams, players, specials and hot fragments follow LeagueFragment. ReceiptFragment then separates them from the matches fragment, and CouponFragment separates the matches fragment from the group fragment. SpecialCompetitionFragment itself comes last, next to LeaguePickerFragment. Anyone who adds another screen to that feature has to read past all these unrelated declarations to learn which siblings exist and how they are named.

The flat shape also affects types. A helper that only injects casino screens has no narrower type to ask for than UiSubcomponent, so its signature says nothing about the area it serves. It can also call inject with a BetsFragment, or injectSplashActivity, and the compiler has no reason to object.

I want the grouping to be part of the type system and not just a set of section comments. The declarations therefore go into four interfaces: CasinoScreensInjector, CommonScreensInjector, SportsbookScreensInjector and SpecialCompetitionScreensInjector. UiSubcomponent extends all four and keeps only its nested SubcomponentFactory. Reordering the methods inside the existing interface would fix the reading order, but it would leave the second problem untouched and nothing would keep the order from drifting again.

I also considered replacing the numbered names, such as injectSportsbookFragment20, with inject overloads. That would read better, but the names are what callers and the generated component rely on. DaggerAppComponent has a UiSubcomponentImpl class that implements UiSubcomponent and overrides methods such as injectCasinoFragment1 and injectCommonFragment5 by name. A rename is a different task with a wider reach, so every name and parameter type stays as it is here.

A third option is to give UiSubcomponent convenience methods with bodies, one per area. I avoid that because the interface is implemented by a Java class, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Purely abstract inherited methods carry no such risk. UiSubcomponentImpl has to implement exactly the same set as before, and an override in Java is equally valid when the method is declared in a superinterface. Dagger also accepts component methods inherited from supertypes, so the generated implementation should keep its content.

The new interfaces have to be top-level. Nesting them inside UiSubcomponent would look tidy, but an interface that extends its own nested types creates a cycle in the supertype hierarchy, which Kotlin rejects. SubcomponentFactory does not have that problem, because UiSubcomponent does not extend it. It stays nested, still returns UiSubcomponent from create, and still accepts a nullable Context, so its qualified name does not change either.

The casino TournamentActivity works as a first example. It calls activityDiComponent.injectCasinoTournamentActivity(this). Under the present lines that resolves to a method declared directly in UiSubcomponent. Under the new lines it resolves to the method UiSubcomponent inherits from CasinoScreensInjector, with the same name, the same TournamentActivity parameter and the same Unit result. The call compiles as written and reaches the same override in the implementation.

The second example is an inject call with a SpecialCompetitionGroupFragment. Through a UiSubcomponent reference it selects the overload for that fragment both now and afterwards, because Kotlin considers inherited members together with each other and the set of overloads is the same. The new possibility is a narrower receiver. A reference typed as CasinoScreensInjector has no method named inject at all, so passing a BetsFragment to inject on it fails at compile time, whereas the same call on UiSubcomponent is accepted.

Overload resolution is the one place where splitting an interface might go wrong, because inject is now spread over three of the four interfaces. The parameter types are all different classes, so no two interfaces declare the same signature and UiSubcomponent has no conflict to resolve. Calls still depend on the static type of the argument, so a caller that holds only a general fragment reference gains nothing here. The comment in the common interface has to say that inject is overloaded across these interfaces, because "from here on" only makes sense in one continuous list.

Two decisions about membership need care. CasinoGameFragment has casino in its name, but it is imported from common.fragments and injected through injectCommonFragment5, so I leave it in the common interface and follow the package. The special-competition fragments share a package with the other sportsbook fragments, yet they form a recognisable feature by their names, and they are exactly the declarations that are scattered today. They therefore get their own interface, while SpecialsFragment, which lacks the SpecialCompetition prefix, stays with the sportsbook.

Some comments have to change with the structure. The one on injectCasinoMainActivity points to the sportsbook MainActivity "further down", and it should name the interface that now holds it. The header says that instances come from the nested factory, and it should say whose nested factory that is and explain how the four interfaces relate to UiSubcomponent. The notes on TournamentActivity and on the numbered name for SpecialCompetitionPlayersFragment remain true, so they move together with their methods.

There is one difference that reflection could observe. After the split, the declared methods of UiSubcomponent itself no longer include the injection methods, while its full list of public methods still does, since that list covers superinterfaces. I do not expect application code to inspect a component this way, but a quick search for such use is worthwhile. The interfaces hold no state and add no steps to an injection, so nothing changes at run time for ordinary callers.

The main check is a full build, because the generated Java implementation and every screen's call must compile without being touched. A small test can pin the contract as well. It should collect the name and parameter type of each public method of UiSubcomponent and compare them with the expected set, so that a method lost in a later move is noticed. It should also assert that UiSubcomponent is assignable to each of the four interfaces, and that injectCasinoTournamentActivity belongs to the casino one.

@@ -1,9 +1,13 @@
 /*
  * Declares member-injection entry points for screens: each method takes one concrete activity or
- * fragment from the casino, common or sportsbook packages. Instances come from the nested
- * SubcomponentFactory, which AppComponent exposes through createUiSubcomponent, so an AppComponent
- * has to exist first. Many methods share names such as inject and differ only by parameter type,
- * so Kotlin picks the target at compile time from the argument's declared type.
+ * fragment from the casino, common or sportsbook packages. The methods are grouped into one
+ * interface per area, and UiSubcomponent extends all of them, so it offers every entry point.
+ * Code that serves a single area can depend on that area's interface instead.
+ *
+ * Instances come from the SubcomponentFactory nested in UiSubcomponent, which AppComponent exposes
+ * through createUiSubcomponent, so an AppComponent has to exist first. Many methods share names
+ * such as inject and differ only by parameter type, so Kotlin picks the target at compile time
+ * from the argument's declared type.
  */
 package common.di.subcomponents
 
@@ -60,7 +64,11 @@
 import gr.valdelor.sportsbook.fragments.TeamPlayerFragment
 import gr.valdelor.sportsbook.fragments.VirtualsFragment
 
-interface UiSubcomponent {
+/**
+ * Entry points for the activities and fragments of the casino packages. Every method here has a
+ * name of its own; none of them is an inject overload.
+ */
+interface CasinoScreensInjector {
     /**
      * The numbered injectCasinoFragment methods each accept a different casino fragment; the
      * number is part of the name only, and 10 is declared right after 1.
@@ -86,11 +94,23 @@
     fun injectCasinoFragment9(fragment: CasinoHubFragment)
 
     /**
-     * Takes the casino MainActivity; the sportsbook MainActivity further down is a separate class
-     * with its own method.
+     * Takes the casino MainActivity; the sportsbook MainActivity is a separate class with its own
+     * method in [SportsbookScreensInjector].
      */
     fun injectCasinoMainActivity(activity: MainActivity)
 
+    /**
+     * Takes the casino TournamentActivity, which is distinct from the TournamentFragment handled
+     * by injectCasinoFragment1.
+     */
+    fun injectCasinoTournamentActivity(activity: TournamentActivity)
+}
+
+/**
+ * Entry points for the activities and fragments of the common packages. The package decides the
+ * group, so CasinoGameFragment belongs here and not in [CasinoScreensInjector].
+ */
+interface CommonScreensInjector {
     fun injectUnifiedOffersActivity(activity: UnifiedOffersActivity)
 
     fun injectMyAccountActivity(activity: MyAccountActivity)
@@ -98,8 +118,9 @@
     fun injectLoginActivity(activity: LoginActivity)
 
     /**
-     * From here on inject is overloaded, and calls resolve by the argument's static type, so
-     * callers need a reference typed as the concrete screen class.
+     * inject is overloaded here, in [SportsbookScreensInjector] and in
+     * [SpecialCompetitionScreensInjector]. Calls resolve by the argument's static type, so callers
+     * need a reference typed as the concrete screen class.
      */
     fun inject(fragment: UnifiedOffersFragment)
 
@@ -118,13 +139,13 @@
     fun injectCommonFragment6(fragment: SelfExclusionFragment)
 
     fun injectChatBottomSheet(fragment: ChatBottomSheet)
-
-    /**
-     * Takes the casino TournamentActivity, which is distinct from the TournamentFragment handled
-     * by injectCasinoFragment1.
-     */
-    fun injectCasinoTournamentActivity(activity: TournamentActivity)
-
+}
+
+/**
+ * Entry points for the activities and fragments of the sportsbook packages, except for the
+ * special-competition fragments, which are grouped in [SpecialCompetitionScreensInjector].
+ */
+interface SportsbookScreensInjector {
     fun injectSplashActivity(activity: SplashActivity)
 
     /**
@@ -145,8 +166,6 @@
      */
     fun injectSportsbookFragment12(fragment: LeagueBottomSheetFragment)
 
-    fun inject(fragment: SpecialCompetitionOffersFragment)
-
     fun inject(fragment: EventPreviewFragment)
 
     /**
@@ -163,6 +182,38 @@
 
     fun injectLeagueFragment(fragment: LeagueFragment)
 
+    fun inject(fragment: ReceiptFragment)
+
+    fun injectCouponFragment(fragment: CouponFragment)
+
+    fun inject(fragment: SpecialsFragment)
+
+    fun inject(fragment: VirtualsFragment)
+
+    fun inject(fragment: LiveOverviewFragment)
+
+    fun inject(fragment: CompetitionWinnersFragment)
+
+    fun inject(fragment: SportsFragment)
+
+    fun injectHubFragment(fragment: HubFragment)
+
+    fun inject(fragment: LiveEventFragment)
+
+    fun injectLeaguePickerFragment(fragment: LeaguePickerFragment)
+}
+
+/**
+ * Entry points for the sportsbook fragments that make up a special competition:
+ * SpecialCompetitionFragment and the fragments that share its name prefix.
+ */
+interface SpecialCompetitionScreensInjector {
+    fun inject(fragment: SpecialCompetitionFragment)
+
+    fun inject(fragment: SpecialCompetitionGroupFragment)
+
+    fun inject(fragment: SpecialCompetitionMatchesFragment)
+
     fun inject(fragment: SpecialCompetitionTeamsFragment)
 
     /**
@@ -171,36 +222,22 @@
      */
     fun injectSportsbookFragment20(fragment: SpecialCompetitionPlayersFragment)
 
+    fun inject(fragment: SpecialCompetitionHotFragment)
+
+    fun inject(fragment: SpecialCompetitionOffersFragment)
+
     fun inject(fragment: SpecialCompetitionSpecialsFragment)
-
-    fun inject(fragment: SpecialCompetitionHotFragment)
-
-    fun inject(fragment: ReceiptFragment)
-
-    fun inject(fragment: SpecialCompetitionMatchesFragment)
-
-    fun injectCouponFragment(fragment: CouponFragment)
-
-    fun inject(fragment: SpecialCompetitionGroupFragment)
-
-    fun inject(fragment: SpecialsFragment)
-
-    fun inject(fragment: VirtualsFragment)
-
-    fun inject(fragment: LiveOverviewFragment)
-
-    fun inject(fragment: CompetitionWinnersFragment)
-
-    fun inject(fragment: SportsFragment)
-
-    fun injectHubFragment(fragment: HubFragment)
-
-    fun inject(fragment: LiveEventFragment)
-
-    fun inject(fragment: SpecialCompetitionFragment)
-
-    fun injectLeaguePickerFragment(fragment: LeaguePickerFragment)
-
+}
+
+/**
+ * The subcomponent that injects every screen. It declares no entry points itself: a new screen
+ * gets its method in the interface of its area, and UiSubcomponent inherits it from there.
+ */
+interface UiSubcomponent :
+    CasinoScreensInjector,
+    CommonScreensInjector,
+    SportsbookScreensInjector,
+    SpecialCompetitionScreensInjector {
     /**
      * Builds a UiSubcomponent; like AppComponent.Factory.create, it accepts a nullable context.
      */
